Wine label scans always go out labelled as JPEG, even when the picture bytes are a PNG, for example from a screenshot or an image picked from the gallery. The recognition service is then told the wrong content type. Scanning should accept PNG pictures and label each upload with the format its bytes actually have. Existing JPEG scans should behave exactly as they do now.

Today `scanWine` builds the multipart part with a hard-coded "image/jpeg" type, names it "picture", and passes the bytes through unchanged. Nothing looks at the bytes. The only caller I know of is the wine manager, which hands over whatever picture it has. Any PNG therefore reaches the recognition service declared as JPEG. At best the service ignores the declared type. At worst it runs a JPEG decoder on PNG data and the scan fails for no visible reason. The cause is simply the literal in that one call.

I could add a second `scanWine` that takes a mime type, but then every caller has to know the format of its own bytes, and it is easy to pass the wrong one. The bytes already carry their format. A PNG always starts with the fixed eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF. Checking for it inside the provider keeps the public signature unchanged, so the existing call in the manager compiles and behaves as before. I limit the check to PNG and fall back to JPEG for everything else. That keeps the current behaviour as the default and avoids guessing at formats the service probably does not accept.

For the detection I add a small private static helper. It compares the leading bytes with a constant signature array and returns one of two mime-type constants. Arrays shorter than the signature, including an empty array, simply come out as JPEG. That matches what is sent today, and the index loop cannot go out of bounds. The "picture" part name and the two options, the scan token and the push registration id, stay as they are, so the form the service receives differs only in the declared content type of a PNG upload. The file header comment says the method wraps "the JPEG bytes", and that becomes false, so I reword it to describe the detection.

Two examples. A camera shot beginning 0xFF 0xD8 0xFF is sent as "image/jpeg" now and still is afterwards, because the first byte already differs from 0x89. A screenshot beginning 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is sent as "image/jpeg" now and as "image/png" afterwards. A seven-byte array that happens to start with the first seven signature bytes is still treated as JPEG, because it is shorter than the full signature.

A test should feed the helper a full PNG signature followed by data, a JPEG start, an empty array, and a truncated signature. It should assert "image/png" only for the first case. A further test can check through a mocked service that `scanWine` builds the part with the detected type and still adds both options. The multipart plumbing in the REST base class probably uses the type string only as the part's content type, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends wine label photos to a separate recognition service, reusing UploadProvider's client setup
- * with its own endpoint. scanWine wraps the JPEG bytes as a multipart file named picture and adds
- * the scan token and push registration id as options. No token headers are sent and no error
+ * with its own endpoint. scanWine wraps the picture bytes as a multipart file named picture, typed
+ * as PNG when they start with the PNG signature and as JPEG otherwise, and adds the scan token and
+ * push registration id as options. No token headers are sent and no error
  * handler is set, so failures reach the callback without any token fetch.
  */
 package biz.solvalor.winewoo.rest;
@@ -32,6 +33,9 @@
     private static final String SCAN_NAMESPACE = "/mobile";
     private static final String SCAN_TOKEN_KEY = "token";
     private static final String PUSH_TOKEN_KEY = "push_token";
+    private static final String JPEG_MIME_TYPE = "image/jpeg";
+    private static final String PNG_MIME_TYPE = "image/png";
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     @Bean
     KBGcmProvider mGcmProvider;
@@ -84,7 +88,20 @@
         options.put(SCAN_TOKEN_KEY, mScanToken);
         // Unlike TokenProvider, the registration id is put in with no check for null or empty.
         options.put(PUSH_TOKEN_KEY, mGcmProvider.getRegistrationId());
-        getService(ScanService.class).scanWine(new KBRestProvider.TypedFileFromBytes("image/jpeg", "picture", image), options, callback);
+        getService(ScanService.class).scanWine(new KBRestProvider.TypedFileFromBytes(getMimeType(image), "picture", image), options, callback);
+    }
+
+    /* Content type of the picture from its leading bytes: PNG when the signature matches, JPEG otherwise */
+    private static String getMimeType(@NonNull byte[] image) {
+        if (image.length < PNG_SIGNATURE.length) {
+            return JPEG_MIME_TYPE;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (image[i] != PNG_SIGNATURE[i]) {
+                return JPEG_MIME_TYPE;
+            }
+        }
+        return PNG_MIME_TYPE;
     }
 
 }
